An envelope describes one batch of a query, with its paging metadata, but there is no way to join a later page onto it. Callers who want the whole result have to copy messages across by hand, and the date range then no longer matches what the envelope holds.

Let an envelope take up a later page of the same query: messages follow in order, and the date range covers both. Pages whose sdid, mid or order differ must be refused with nothing changed. Lists that callers passed in must not grow, and count and size should stay as reported.

The class describes itself as one batch of raw messages with optional query and paging metadata, held as mutable properties with plain getters and setters. Paging implies that a result can arrive in several envelopes, yet nothing here deals with more than one. Whoever needs the full result has to know which fields move together and do the joining outside the class. That knowledge belongs beside the fields, so I want a single operation on the envelope that takes up a later page.

Done by hand today, the joining goes wrong in two ways. Take an envelope with sdid s1, startDate 1000, endDate 2000 and messages m1 and m2, and a second one with sdid s1, startDate 2000, endDate 3000 and message m3. Adding the second list to the first gives three messages, but endDate still says 2000, so the envelope misstates its own range. Besides that, the comment on data says the reference is stored as given. If the list came in through setData, the caller's own list has grown to three as well.

With appendPage the same two envelopes give m1, m2, m3 in that order, startDate 1000 and endDate 3000. The list that was handed in earlier still holds two messages, because data now points to a new list. The appended page is only read, so it keeps its single message and its own range, and can still be used for whatever the caller wants next.

Building a new list on each call costs a copy of everything held so far, which adds up when a great many pages are joined. Adding to the present list in place would be cheaper, but it would change a list the caller may still be using, and it would fail outright on a list that cannot be modified. Correct behaviour for any list that setData accepts matters more to me here than the copying. One consequence deserves a test: a list fetched before the call does not grow, so callers should ask for the data again afterwards.

The join only makes sense for pages of one query, so I compare sdid, mid and order before touching anything. If the first envelope has sdid s1 and the page has s2, the call throws IllegalArgumentException with the text "Cannot append page: sdid is s1 here but s2 in the page". All three comparisons come before the first assignment, so a refused page leaves the messages and dates exactly as they were. A silent mixture of two sources would be much harder to notice later, since the envelope has room for only one sdid.

Null needs a decision in that comparison. I let null match only null. The tempting alternative is to treat null as not stated and adopt the other side's value, which would let a fresh instance serve as an empty collector. But an envelope with messages and no sdid probably comes from a query that was not limited to one, and adopting s1 from the next page would then label the earlier messages wrongly. The price is that a fresh instance refuses any page that states one of these fields, so the documentation tells callers to start from the first page.

The dates are treated differently, because a range can be widened where an identifier cannot. When both sides state a bound I take the smaller startDate and the larger endDate, through the min and max methods of BigDecimal. These compare by numeric value, so 1000 and 1E+3 count as equal and the value already held is kept. When only one side states a bound, that one is used, and when neither does the field stays null. Two pages with a gap between their ranges give one range spanning the gap, which I accept: the range says what the messages lie within, and makes no promise that it is filled.

This assumes startDate is the lower bound whatever order says. The names suggest it strongly, but whether the service ever swaps the two for a reversed order still has to be checked. Messages themselves are never sorted. Those of the later page simply follow the ones already held, which preserves the sequence as long as the caller appends pages in the order they arrive.

The awkward pair is count and size. One is a Long and the other a BigDecimal, and nothing beside them says whether either describes a single page, a requested limit or a whole result. Summing would be wrong for a limit or a total, and setting them to null would throw away what was reported. I leave both as this envelope has them and say so on the two getters, pointing to the list for the number of messages held. In the example above, a first envelope with size 2 still reports 2 after the join, while its list has three entries.

I do not remove duplicates. If the pages overlap at a boundary, a message present in both appears twice. Dropping one would depend on how RawMessage defines equality, and two messages that compare equal may still be two real readings. The documentation states this so that nobody assumes otherwise. A null data list, which setData permits, counts as empty on either side, so the result of a successful call is always a real list.

The operation is a void method, like the setters around it, and its name does not have the shape of a property. Envelopes like this are probably filled by a serialisation library that goes by fields or accessor names, so I add no new state and no extra getter. Existing getters and setters behave as before, and an envelope that never has a page appended is unaffected. The comments need to follow, though: the file's opening description, the class and the data field should all mention that batches can now be joined.

Tests should pin the joined order and widened range from the example, the untouched list passed to setData, and the unchanged appended page. They should also cover a refusal for each of sdid, mid and order with the first envelope's state verified afterwards, a null against a stated sdid, bounds missing on one side and on both, a null list on each side, and count and size staying put.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of raw messages together with optional query and paging metadata, all as mutable
  * properties with plain getters and setters. Every scalar field starts as null and the message
- * list starts empty, so a fresh instance describes no data until setters fill it. toString builds
+ * list starts empty, so a fresh instance describes no data until setters fill it. appendPage joins
+ * a later page of the same query onto the batch, so one envelope can hold a whole result. toString builds
  * a readable dump by pulling text fragments from several static string accessors and splicing each
  * field's value between them in a fixed order.
  */
@@ -18,10 +19,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.pellarel.base.OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a;
 import org.pellarel.base.OcRDClient$OnPublishResourceListenerH;
 
+/**
+ * One page of a raw message query, or several pages of the same query joined with
+ * {@link #appendPage(RawMessagesEnvelope)}.
+ */
 public class RawMessagesEnvelope {
     private String sdid = null;
     private String mid = null;
@@ -32,10 +38,15 @@
     private BigDecimal size = null;
     /**
      * The only field with a non-null default; setData can still replace it with null or with a
-     * list the caller keeps using, since the reference is stored as given.
+     * list the caller keeps using, since the reference is stored as given. appendPage therefore
+     * never adds to the present list but puts a new one in its place.
      */
     private List<RawMessage> data = new ArrayList<RawMessage>();
 
+    /**
+     * The count as it was set on this envelope. Appending pages does not change it; the number of
+     * messages held is the size of the list from getData.
+     */
     public Long getCount() {
         return count;
     }
@@ -60,6 +71,10 @@
         return sdid;
     }
 
+    /**
+     * The size as it was set on this envelope. Like the count, it is not changed by appending
+     * pages.
+     */
     public BigDecimal getSize() {
         return size;
     }
@@ -100,6 +115,58 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Adds the messages of a later page after the ones already held, and widens the date range to
+     * cover both. The given page is only read.
+     *
+     * <p>Both envelopes must carry the same sdid, mid and order, where null matches only null. Start
+     * from the first page rather than from a fresh instance, whose null fields match no page that
+     * states them. A message found in both pages is kept twice. count and size stay as they are.
+     *
+     * @param page the page that follows the messages held here
+     * @throws IllegalArgumentException if sdid, mid or order differ; nothing is changed then
+     */
+    public void appendPage(RawMessagesEnvelope page) {
+        // Every check comes before the first assignment, so a refused page leaves no trace.
+        requireSame("sdid", sdid, page.sdid);
+        requireSame("mid", mid, page.mid);
+        requireSame("order", order, page.order);
+
+        // A new list, because the present one may still be used by the caller of setData.
+        List<RawMessage> joined = new ArrayList<RawMessage>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        startDate = earliest(startDate, page.startDate);
+        endDate = latest(endDate, page.endDate);
+    }
+
+    private static void requireSame(String field, String held, String added) {
+        if (!Objects.equals(held, added)) {
+            throw new IllegalArgumentException("Cannot append page: " + field + " is " + held
+                    + " here but " + added + " in the page");
+        }
+    }
+
+    // A bound that only one side states is taken from that side.
+    private static BigDecimal earliest(BigDecimal held, BigDecimal added) {
+        if (held == null || added == null) {
+            return held == null ? added : held;
+        }
+        return held.min(added);
+    }
+
+    private static BigDecimal latest(BigDecimal held, BigDecimal added) {
+        if (held == null || added == null) {
+            return held == null ? added : held;
+        }
+        return held.max(added);
+    }
+
     @Override
     public String toString() {
         // Field labels and the separator are fetched from the encoded string tables.
